The map screen repeats the same steps in several places. Centering the camera on a location fix at zoom 13 is written out twice, with the zoom level hard-coded each time. The device location is fetched again for every coordinate it needs. The location listener uses a flag that only mirrors a null check. Building a result marker is inlined deep inside the network callback. This makes the screen harder to read and easy to change inconsistently. The code should be simplified so that the map, marker and request behave exactly as they do today.

Right now the camera can be centered from two places. In onMapReady, if googleMap.getMyLocation() returns a fix, the camera moves to that fix at zoom 13. In the my-location listener, the first fix moves the camera the same way, again at zoom 13. Both calls build a LatLng from a latitude and longitude and pass it to CameraUpdateFactory.newLatLngZoom with the literal 13. These are really one operation, "center on this fix", written out twice. If someone adjusts the zoom in one place, the two paths disagree without anyone noticing.

I want a single private method, centerOn(GoogleMap, Location), and a constant INITIAL_ZOOM for the zoom level, used by both callers. The constant is a float because newLatLngZoom takes a float. The old int literal 13 was widened to the same value, so the zoom does not change. The method takes a Location, not two doubles, because both callers already hold a Location. One of them only needs to stop calling getMyLocation() over and over.

That repeated call is the second piece of duplication. The onMapReady block calls googleMap.getMyLocation() three times: once for the null check, once for the latitude and once for the longitude. The user-coordinate block in updateMarkers does the same, asking the map three times for one fix. I read it once into a local myLocation and use that local in both places. Behaviour does not change when the map returns the same fix each time. The code also now states plainly that the check and the coordinates belong to one fix, instead of hoping consecutive calls agree.

The location listener has a small awkwardness of its own. It declares boolean newLocation = false, sets it to true when userPosition is null, and then branches on newLocation. The flag carries nothing beyond the condition itself. Checking userPosition == null directly says the same thing in one line. The existing comment, "Center the map only on the first location fix", still describes the branch exactly. The assignment userPosition = location stays after the check, so the comment explaining that ordering remains true. The field's own comment, which says the listener recognizes the first fix by userPosition still being null, becomes more literally true than before.

Take a first fix at latitude 52.5, longitude 13.4 while userPosition is still null. Today newLocation becomes true, the camera moves to (52.5, 13.4) at zoom 13, updateMarkers runs, and userPosition is stored. With the new lines, the null check succeeds, centerOn moves the camera to the same point at INITIAL_ZOOM, which is 13, updateMarkers runs, and userPosition is stored. For a second fix at (52.51, 13.41), the old code leaves newLocation false and does nothing but store the fix. The new code skips the branch and does the same.

The third piece is the marker construction inside serviceSucceeded. It sits four levels deep inside an anonymous Runnable that is inside an anonymous callback. It builds MarkerOptions with position, title and snippet, then sets the green icon in a separate statement, then adds the marker. I move that into toMarkerOptions(NearByResult), which returns the fully configured options, icon included. MarkerOptions.icon returns the builder, so it chains with the rest. The loop body shrinks to googleMap.addMarker(toMarkerOptions(nearByResult)). The comment about title and snippet moves into the new method's javadoc, where it now sits next to the code it describes.

For a result named "Praxis A" at street "Hauptstr. 1", zip "10115", city "Berlin", both versions produce title "Praxis A" and snippet "Hauptstr. 1, 10115 Berlin", with HUE_GREEN as the icon. The snippet expression is copied character for character, so spacing and punctuation stay the same. The loop still runs after googleMap.clear() and still inside runOnUiThread, so the comment stating that the map is changed only on the UI thread remains accurate.

I considered pulling the whole URL construction into its own method as well. The query is the part a server depends on, though: parameter names, order and number formatting. Keeping it inline, with only the location lookup consolidated, keeps the exact string easy to compare with before. The base URL, the lat, lng, deltaLat and deltaLng parameters and their order stay as they are. userLat and userLng are still appended only when a fix exists. I also leave updateMarkers' signature alone, so it still takes the GoogleMap as before.

Nothing outside this class should notice the change. Another part of the app only starts this activity by class, and a navigation test checks that the menu entry resolves to this class name. Neither depends on the members I touch. The new helpers are private, and the public onCreate and onMapReady keep their signatures. The googleMap parameter of updateMarkers is still never reassigned, so it stays effectively final for the anonymous classes.

A test worth having would pin down the marker options for a sample NearByResult: position from loc.lat and loc.lng, the title, the exact snippet format and the green hue. It would also check that the first location change moves the camera to zoom 13 while later changes leave the camera alone. Those two behaviours are exactly what the consolidation could break if the constant or the null check were gotten wrong. They are cheap to assert once the marker construction is a method of its own.

@@ -44,6 +44,8 @@
 
     GoogleMap map;
 
+    private static final float INITIAL_ZOOM = 13;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +66,9 @@
 
         // getMyLocation is null until a fix exists; the camera then stays put and the location
         // listener centers it on the first fix instead.
-        if (googleMap.getMyLocation() != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(googleMap.getMyLocation().getLatitude(),
-                    googleMap.getMyLocation().getLongitude()), 13));
+        Location myLocation = googleMap.getMyLocation();
+        if (myLocation != null) {
+            centerOn(googleMap, myLocation);
         }
 
         // Loads markers for the initial view at once instead of waiting for the first camera move.
@@ -84,15 +86,9 @@
         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                boolean newLocation = false;
+                // Center the map only on the first location fix
                 if (userPosition == null) {
-                    newLocation = true;
-                }
-
-                // Center the map only on the first location fix
-                if (newLocation) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                            location.getLongitude()), 13));
+                    centerOn(googleMap, location);
                     updateMarkers(googleMap);
                 }
 
@@ -101,6 +97,25 @@
                 userPosition = location;
             }
         });
+    }
+
+    /**
+     * Moves the camera to the given fix at the zoom level used for the first view.
+     */
+    private void centerOn(GoogleMap googleMap, Location location) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                location.getLongitude()), INITIAL_ZOOM));
+    }
+
+    /**
+     * Builds the green marker for one search result. The marker title is the name, and the
+     * snippet is the address in the form street, zip city.
+     */
+    private MarkerOptions toMarkerOptions(NearByResult nearByResult) {
+        return new MarkerOptions().position(new LatLng(nearByResult.loc.lat, nearByResult.loc.lng))
+                .title(nearByResult.name)
+                .snippet(nearByResult.street + ", " + nearByResult.zip + " " + nearByResult.city)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
     }
 
     private void updateMarkers(GoogleMap googleMap) {
@@ -119,10 +134,11 @@
 
         // User coordinates are appended only when a fix exists; otherwise the query carries only
         // the region.
-        if (googleMap.getMyLocation() != null) {
+        Location myLocation = googleMap.getMyLocation();
+        if (myLocation != null) {
 
-            url += "&userLat=" + googleMap.getMyLocation().getLatitude();
-            url += "&userLng=" + googleMap.getMyLocation().getLongitude();
+            url += "&userLat=" + myLocation.getLatitude();
+            url += "&userLng=" + myLocation.getLongitude();
         }
 
         HttpService service = new HttpService();
@@ -153,16 +169,7 @@
                         // The answer covers the whole visible region, so it replaces the markers.
                         googleMap.clear();
                         for (NearByResult nearByResult : nearByResults) {
-
-                            // The marker title is the name, and the snippet is the address in the
-                            // form street, zip city.
-                            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(nearByResult.loc.lat, nearByResult.loc.lng))
-                                    .title(nearByResult.name)
-                                    .snippet(nearByResult.street + ", " + nearByResult.zip + " " + nearByResult.city);
-
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-
-                            googleMap.addMarker(markerOptions);
+                            googleMap.addMarker(toMarkerOptions(nearByResult));
                         }
                     }
                 });
